The list agent always returns every matching document of the lookup view in one response. For large views that makes responses slow and heavy, and a client has no way to fetch the list a piece at a time or to learn how many documents match in total. Agents built on this base should be able to ask for one page of the list: a start position and a maximum number of documents. A paged response should also report the total number of matching entries under "total". Agents that ask for no paging must behave exactly as today.

Today runAction picks the entry collection from the lookup view, either getAllEntries or getAllEntriesByKey with the filter key, and hands it to writeDocuments. That method starts at getFirstEntry and walks with getNextEntry until the collection runs out. Every entry whose document is written successfully is turned into a JSON object or an XML element. There is no point where the walk can start later or stop early, so the size of the response is tied to the size of the view, or of the keyed subset. A client that only wants the first screen of contacts still gets all of them, and it cannot tell how many there are without downloading them all.

Paging is the obvious fix, and it belongs in this class because walking the collection is this class's whole job. The subclass already supplies the view, the field list and the filter key through overridable hooks. The natural place for paging is two more hooks of the same kind: a zero-based start position and a page size. Unlike the existing ones they cannot be abstract, because ListContactsAgent and the anonymous subclass in the crud test do not define them and must keep compiling. So they get defaults, a start of 0 and a size of 0, where 0 means no limit. With those defaults the agent lists everything, as it does now. I declare both as throwing ParameterException, like getFilterKey, so a subclass that reads them from request parameters can reject bad input the same way it already rejects a bad filter key. getFilterKey is called inside the try, and only PublicException and NotesException are caught there. So ParameterException is probably a PublicException, and the same error path reports it.

I read the two values once in runAction, right after the filter key, and keep them in two private fields that writeDocuments consults. I considered adding paging parameters to writeDocuments itself. But it is protected, and a subclass may override the two-argument form or call it through super. If runAction started calling a different overload, such an override would silently stop being used. Fields leave the signature alone. They also mean a subclass that calls writeDocuments directly, without going through runAction, sees the zero defaults and the old behaviour. Negative values make no sense, so runAction reports "Invalid page start." or "Invalid page size." and returns. That return sits inside the try, so the finally still recycles the view and the still-null collection.

For positioning I use getNthEntry on the collection, which counts from one, so the zero-based start becomes pageStart + 1. When the start is 0 the code keeps using getFirstEntry, so the unpaged path is literally the same call as before. After getNthEntry the collection's position is that entry, so the getNextEntry calls in the loop carry on from there. A start past the end probably yields null from getNthEntry. The loop then never runs and the response holds an empty array or element, which the existing comment about attaching the collection after the loop already promises.

Stopping early needs care because of the recycling in the finally block. Today it fetches the next entry before recycling the current one, and the loop ends only when that fetch returns null. If I simply added a count check to the while condition, the entry fetched on the last iteration of a full page would be live and never recycled. Instead the finally block counts the visited entry. When the page is full it sets curEntry to null instead of fetching another, and the loop ends with nothing left over. I update the comment there to say so.

There is a choice about what the page size counts. One option is documents successfully written. The other is entries visited, including entries without a document and documents that fail to write, for example because the security object denies them. I count visited entries. Paging is positional: a client asking for start 20 after a page of 20 expects the 21st entry, not whatever follows the 20th success. Counting only successes would make pages overlap or skip entries whenever a document is dropped. The cost is that a page can come back shorter than the page size, which a client already has to handle at the end of the list.

For the total I use getCount on the same collection. It counts the entries that match, which is what the client needs to work out the number of pages. It is reported only when paging is in effect, meaning a start above 0 or a size above 0. An unpaged response keeps exactly today's shape with only the collection key or element. That matters because existing clients may compare or parse that output strictly. In JSON the total goes into jsonRoot next to the collection key, as an integer. In XML it becomes an attribute on the collection element, set before the element is attached. I also avoid calling getCount on the unpaged path, so that path does no extra work. The name "total" comes from a small overridable method, in the same spirit as getDocumentCollectionName, for a subclass whose own fields could clash with that key.

Here is an example. Say the lookup view holds 25 entries and a subclass returns a start of 10 and a size of 10. Under the current lines all 25 documents are written and the JSON root holds only the "documents" array of 25 objects. Under the new lines getNthEntry(11) positions the walk on the eleventh entry. Entries 11 through 20 are visited, and after the tenth visit curEntry becomes null. The root then holds "documents" with ten objects and "total" with 25. If the same subclass asks for start 20, it gets five documents, because getNextEntry returns null after the 25th entry before the page fills, and still "total" 25.

With the defaults, say the same 25-entry view and no overrides, both fields are 0. The walk starts at getFirstEntry, the size check never fires because pageSize is not above 0, and every next entry is fetched as before. No total is written, so the output is the same 25-entry array as today. In XML mode the same cases produce a collection element with ten or five children and a total attribute of "25", or an element with no attribute at all.

A keyed listing behaves the same way. The total is the count of entries matching the filter key, not of the whole view, because getCount is asked of the collection that getAllEntriesByKey returned. The validation runs after getFilterKey. A subclass that rejects its key therefore reports that error first, and the order of the existing messages does not change.

The file's header comment describes what the agent lists, so it needs a sentence about paging and the total. Otherwise it would understate what the class now does. The comment on the recycling step has to mention the early stop, because it currently claims the loop always continues from a live entry. That stays true, but the full-page case now ends it deliberately.

A test should pin several things. Without overrides the output has no total key and lists every entry. A start and size return exactly the positional slice, with the total equal to the collection count. A start beyond the end gives an empty collection with the total still present. A document that fails to write still uses up a slot in the page. Negative values produce the two new error texts. It would also be worth checking that only the entries that were visited, and no extra one, end up recycled when a page fills.

@@ -1,5 +1,7 @@
 /*
  * Lists the documents of a lookup view, either all of them or only those matching a filter key.
+ * A subclass may also ask for a single page of that list by giving a zero-based start position and
+ * a page size; a paged response then also carries the total number of matching entries.
  * Each document gets the subclass's preprocessing and is then written through the field list into
  * the response under a collection name. A document that can't be written, including one the
  * security object denies, is logged and left out, and the rest are still listed.
@@ -33,6 +35,10 @@
   
   protected abstract void preprocessDocument(Document doc);
   
+  // Paging for the current request, read once in runAction. A page size of zero means no limit.
+  private int pageStart = 0;
+  private int pageSize = 0;
+  
   @Override
   protected void runAction() {
 
@@ -50,6 +56,17 @@
 
       Object filterKey = getFilterKey();
 
+      pageStart = getPageStart();
+      pageSize = getPageSize();
+      if (pageStart < 0) {
+        reportError("Invalid page start.");
+        return;
+      }
+      if (pageSize < 0) {
+        reportError("Invalid page size.");
+        return;
+      }
+
       // A null filter key lists the whole view; otherwise only entries that match the key exactly
       // are listed.
       if (null == filterKey) {
@@ -93,7 +110,19 @@
      * Iterate over the entry collection, building a JSON or XML object for each document.
      */
 
-    ViewEntry curEntry = entries.getFirstEntry();
+    // With a page start the listing begins at that position. getNthEntry counts from one, so the
+    // zero-based start is shifted by one; a start past the end gives an empty list.
+    ViewEntry curEntry = null;
+    if (pageStart > 0) {
+      curEntry = entries.getNthEntry(pageStart + 1);
+    }
+    else {
+      curEntry = entries.getFirstEntry();
+    }
+    
+    // Every visited entry counts toward the page, including ones that are skipped, so pages stay
+    // positional and do not overlap.
+    int visited = 0;
 
     while (null != curEntry) {
       
@@ -129,9 +158,16 @@
       }
       finally {
         // The next entry is fetched before the current entry and its document are recycled, so the
-        // loop always continues from a live entry.
+        // loop always continues from a live entry. Once the page is full no next entry is fetched,
+        // so none is left behind unrecycled.
         ViewEntry prevEntry = curEntry;
-        curEntry = entries.getNextEntry();
+        visited++;
+        if (pageSize > 0 && visited >= pageSize) {
+          curEntry = null;
+        }
+        else {
+          curEntry = entries.getNextEntry();
+        }
         
         if (null != curDoc) {
           curDoc.recycle();
@@ -143,10 +179,20 @@
     
     // The collection is attached after the loop, so it appears even when empty, as an empty array
     // or element.
+    // A paged response also reports how many entries match in total, so a client can work out the
+    // number of pages. Unpaged responses keep their usual shape.
+    boolean paged = pageStart > 0 || pageSize > 0;
+    int total = paged ? entries.getCount() : 0;
     if (useJSON()) {
       jsonRoot.put(getDocumentCollectionName(), json);
+      if (paged) {
+        jsonRoot.put(getTotalCountName(), total);
+      }
     }
     else {
+      if (paged) {
+        documentsElement.setAttribute(getTotalCountName(), String.valueOf(total));
+      }
       xmlRoot.appendChild(documentsElement);
     }
   }
@@ -158,4 +204,28 @@
     return "documents";
   }
   
+  /**
+   * Zero-based position of the first entry to list. Subclasses override this to page through the
+   * view; the default starts at the first entry.
+   */
+  protected int getPageStart() throws ParameterException {
+    return 0;
+  }
+  
+  /**
+   * Largest number of entries to list, or zero for no limit. The default lists every entry from
+   * the page start on.
+   */
+  protected int getPageSize() throws ParameterException {
+    return 0;
+  }
+  
+  /**
+   * Name of the JSON key, or of the attribute on the XML collection element, that holds the total
+   * number of matching entries when a page is requested.
+   */
+  protected String getTotalCountName() {
+    return "total";
+  }
+  
 }
